The daily quotes list always shows every quote it is given, with no way to narrow it down. When the list grows, people have to scroll to find a quote they remember. The list should be able to show only the quotes whose title or description contains some typed text, ignoring case. Clearing that text should bring back the complete list.

Today the adapter stores the caller's list in both `list` and `fullList`, and every query goes through `list`. `getCount` returns `list.size()`, and `setData` binds the title, description and date from `list.get(position)`. The header comment says the adapter has no filter, and that is accurate: `fullList` is set once in the constructor and never read again. Nothing can reduce what the rows show. The split between a working list and a full list is already in place, though, so the natural next step is to let the working list become a subset of the full one.

I plan to add a public method, `filter(String query)`. For a null or blank query it points `list` back at `fullList`. Otherwise it collects, in their original order, the items whose title or description contains the trimmed query, compared case-insensitively. The match list becomes `list`, and the method calls `notifyDataSetChanged` so the ListView redraws. I also considered implementing the framework's `Filterable` with a `Filter` subclass. That runs matching on a background thread and needs extra imports and a results object. For a list of short quotes filtered on demand, a synchronous method is much simpler and is clearer for the activity to call. Because `getCount`, `getItem` and `setData` already read only `list`, none of them need to change.

Some edge cases. `getTitle` and `getDesription` probably return plain strings that may be null, so a small helper treats null text as "no match" instead of throwing. The needle is trimmed so that stray spaces from a search box do not hide every result. Item ids stay positions, so they become positions within the filtered list. That matches how the adapter already works. While no filter is active, `list` is the caller's own list again, so the activity's existing pattern of changing `quotes` and notifying keeps working. While a filter is active, the rows are a snapshot and will not pick up later changes to the caller's list until `filter` is called again. That limitation is worth keeping in mind. The constructor and its comment do not change: the activity still builds the adapter with `new DailyQuotesAdapter(context, quotes)` and still sees every quote until it asks for a filter. The header comment has to be updated so it no longer claims there is no filter.

An example: the caller's list holds "Morning Light" (description "Start again") and "Night" (description "Rest well"). Currently `getCount` returns 2, and nothing can change that. With the new method, `filter("LIGHT")` leaves one row, "Morning Light". `filter("rest")` leaves one row, "Night", matched through its description. `filter("   ")` or `filter(null)` restores both rows with `getCount` back at 2.

A test should check all of these: case-insensitive matching on the title and on the description, that original order is preserved, that null fields are skipped without a crash, and that a blank or null query restores the same list reference the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows CricularData items as quote rows with a title, description and date. Each row is inflated
  * from row_daily_quotes only when the list view offers no recycled row, and its text views are
- * cached in a Holder kept as the row tag. The adapter reads the caller's list by reference and has
- * no filter, so it always shows every item in that list.
+ * cached in a Holder kept as the row tag. The adapter reads the caller's list by reference and
+ * shows every item in it until a search query narrows the rows to matching titles or descriptions.
  */
 package com.lorvivo.adaptor;
 
@@ -99,6 +99,35 @@
     {
         imageLoader = ImageLoader.getInstance();
     }
+    /**
+     * Shows only the quotes whose title or description contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            list = fullList;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase();
+            ArrayList<CricularData> matches = new ArrayList<>();
+            for (CricularData item : fullList)
+            {
+                if (contains(item.getTitle(), needle) || contains(item.getDesription(), needle))
+                {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase().contains(needle);
+    }
     private class Holder
     {
         TextView txt_title, txt_date, txt_desc;
